The notice dialog always closes itself after either button's listener runs. A listener has no way to keep it open. That is fine for plain notices. It is not fine when the dialog collects input, as the note-editing dialog built on it does: if the entry is empty or invalid, the dialog still disappears and the user's text is lost. The caller can only reopen a new dialog.

Callers should be able to choose, separately for each button, that a click leaves the dialog open so the listener can decide when to close it. The current close-on-click behaviour must stay the default, so existing callers see no change.

Today the constructor installs two anonymous click handlers. The left one calls mLaterListener if it is set and then calls dismiss(). The right one does the same with mCommitListener. The dismiss() call is unconditional. The header comment states this as a design promise: the dialog closes in every case, so listeners never need to close it. That promise is what makes the class unusable for anything that has to validate before closing.

The clearest victim is the edit dialog subclass. It passes its own TextView as the content, labels the buttons 取消 and 确定, and shows itself. When the user presses 确定 with an empty or bad entry, the listener can notice the problem, but it cannot stop the close that follows.

I see a few ways to fix this. The most tempting one is to let the listener return a boolean. The listeners are plain View.OnClickListener instances, though, and both the contract interface and the activity pass them through as that type. A new listener type would mean new setters next to the old ones and two code paths inside the click handler.

A second option is to make the subclass override something. That would help only subclasses, not an activity that builds a plain NoticeDialog.

The lightest option that still works for every caller is a per-button flag. It says whether a click ends with dismiss(), and it defaults to true. A caller that wants to validate turns the flag off for that button and calls dismiss() itself from the listener once it is satisfied. dismiss() is already public on Dialog, so the listener needs nothing new to close the dialog.

Because the two buttons now differ only in which listener and which flag they use, I fold the logic into one private method, handleClick(View, boolean commit). It picks mCommitListener and mCommitDismisses when commit is true, and mLaterListener and mLaterDismisses otherwise. It runs the listener if there is one, then dismisses only if the flag is set. The two anonymous handlers shrink to a single call each, passing false for the left button and true for the right.

The comment in the left handler about reading the listener at click time moves above both handlers. It is widened to cover the flag too, since both are fields read when the click arrives. That means setting either one after construction, or after show, still takes effect.

The public setters are setCommitDismisses(boolean) and setLaterDismisses(boolean), named after the existing setCommitOnClickListener and setLaterOnClickListener pair. Callers have to use these names, so they appear in the docs.

The header comment has to change, since "dismisses the dialog in every case" stops being true. It will say that closing is the default and that either button can be told to leave the dialog open.

On ordering: the flag is read before the listener runs, so the decision for a click is fixed at the moment of the click. If a listener flips the flag during its own call, that affects the next click, not the current one. I think that is the least surprising rule. A listener that wants to close on success should call dismiss() directly rather than toggle the flag.

If the flag is true and the listener also calls dismiss(), the dialog is dismissed twice. Dialog.dismiss() is probably a no-op once the dialog is no longer showing, so this should be harmless, but a test should confirm it.

One combination is odd but allowed. With the flag false and no listener set, the button does nothing at all. That is the caller's choice, and I do not try to guard against it.

The back key and touches outside the dialog are not affected, because they never went through these handlers. A dialog kept open for validation can still be cancelled that way, which is what a user expects.

Here are two examples. In the first, the activity builds a dialog with a commit listener and a later listener and sets nothing else. Today a click on the right button runs the commit listener and then closes the dialog. With the change, both flags are still true, so the same click runs the commit listener and closes the dialog. The activity's showDialog method behaves exactly as before.

In the second, the edit dialog calls setCommitDismisses(false) and its confirm listener finds an empty entry. Today the listener runs and the dialog closes anyway, so the text box and any hint vanish. With the change, the listener runs and shows its hint, and handleClick sees mCommitDismisses is false and skips dismiss(). The dialog stays on screen. Once the entry is valid, the listener calls dismiss() and the dialog closes.

A test should cover four cases. By default, a click on either button runs the listener and leaves isShowing() false. With a flag set to false, the listener still runs and isShowing() stays true. A null listener combined with a true flag still closes the dialog. A listener that calls dismiss() while the flag is true leaves the dialog closed without an error.

@@ -1,9 +1,10 @@
 /*
  * A title-less dialog with a message view above two equal-width buttons: left for "later", right
  * for "commit". The public constructor uses a centred TextView, and subclasses pass their own
- * TextView, which becomes mMessage. Each button runs its listener if one is set and then dismisses
- * the dialog in every case, so listeners never need to close it. Nothing here calls show(); the
- * caller does.
+ * TextView, which becomes mMessage. Each button runs its listener if one is set and then, by
+ * default, dismisses the dialog, so listeners need not close it. Either button can be told to
+ * leave the dialog open instead (for example while input is checked); its listener then decides
+ * when to call dismiss(). Nothing here calls show(); the caller does.
  */
 package com.pellavia.mfexam.weight;
 
@@ -25,6 +26,10 @@
     private final Button mRight;
     private View.OnClickListener mCommitListener;
     private View.OnClickListener mLaterListener;
+    // Whether a click on the button closes the dialog after its listener has run. Both default to
+    // true, which keeps the close-on-click behaviour existing callers rely on.
+    private boolean mCommitDismisses = true;
+    private boolean mLaterDismisses = true;
 
     public NoticeDialog(Context context) {
         this(context, new TextView(context));
@@ -55,24 +60,18 @@
         buttons.addView(mRight, new LinearLayout.LayoutParams(0, -2, 1));
         root.addView(buttons);
         setContentView(root);
+        // The listener and dismiss flag are read at click time, so either one set after
+        // construction, or after show, still takes effect.
         mLeft.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The listener field is read at click time, so a listener set after construction,
-                // or after show, still takes effect.
-                if (mLaterListener != null) {
-                    mLaterListener.onClick(v);
-                }
-                dismiss();
+                handleClick(v, false);
             }
         });
         mRight.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (mCommitListener != null) {
-                    mCommitListener.onClick(v);
-                }
-                dismiss();
+                handleClick(v, true);
             }
         });
     }
@@ -96,4 +95,34 @@
     public void setLaterOnClickListener(View.OnClickListener listener) {
         mLaterListener = listener;
     }
+
+    /**
+     * Whether a click on the right ("commit") button closes the dialog after its listener runs.
+     * Defaults to true. Pass false to keep the dialog open, for example while input is checked;
+     * the listener then calls dismiss() itself once it is satisfied.
+     */
+    public void setCommitDismisses(boolean dismisses) {
+        mCommitDismisses = dismisses;
+    }
+
+    /**
+     * Whether a click on the left ("later") button closes the dialog after its listener runs.
+     * Defaults to true; pass false to leave closing to the listener.
+     */
+    public void setLaterDismisses(boolean dismisses) {
+        mLaterDismisses = dismisses;
+    }
+
+    // Shared by both buttons. The flag is read before the listener runs, so a listener that
+    // changes it affects the next click, not this one.
+    private void handleClick(View v, boolean commit) {
+        View.OnClickListener listener = commit ? mCommitListener : mLaterListener;
+        boolean dismisses = commit ? mCommitDismisses : mLaterDismisses;
+        if (listener != null) {
+            listener.onClick(v);
+        }
+        if (dismisses) {
+            dismiss();
+        }
+    }
 }
